The followed-users list always opens a "是否取消关注" confirmation dialog before it unfollows anyone. A host screen cannot offer one-tap unfollowing where an extra dialog only gets in the way. Hosts should be able to choose, when they create the list, whether unfollowing asks for confirmation. Lists created the way they are today must keep asking first. The choice must survive the fragment being recreated by the system. Without confirmation, a tap should unfollow the tapped entry right away and remove it through the same success path as before.

Right now, the adapter built in `getAdapter` registers the fragment as its child-click listener, so `onItemChildClick` handles every child tap in a row. That method always calls `MessageDialog.show` with the fixed title, message and 是/否 buttons. Only the OK listener reads the item at the captured `position` and passes it to `mPresenter.cancelAttention`. No flag or argument decides whether the dialog appears, so every host gets the confirmation step whether it wants it or not.

The need is a per-instance option. A plain field set through a setter would seem simplest, but fragments are recreated by the framework through the no-argument constructor. A field would quietly reset to its default after a configuration change or process restore. The usual Android answer is the argument `Bundle`, which the framework keeps and restores. So I add a static factory `newInstance(boolean confirmCancel)`. It builds the fragment, puts the boolean into a new `Bundle` under a private key, and calls `setArguments`. The existing `new AttentionListFragment()` in the tab setup keeps working unchanged, because it has no arguments.

The default matters most. When `getArguments()` returns null, or the key is missing, the fragment has to behave exactly as it does today, which means it asks first. A small private helper returns `args == null || args.getBoolean(ARG_CONFIRM_CANCEL, true)`. Both cases then fall back to confirming, so every existing caller sees no difference. I read the argument lazily at click time rather than caching it in a lifecycle callback. I don't know exactly which callbacks the base list fragment overrides, and reading the bundle on each tap is cheap.

In `onItemChildClick` I add an early branch. When confirmation is off, it reads the item at `position` from `mAdapter` and hands it straight to `mPresenter.cancelAttention`, then returns. The dialog branch stays as it is, including its comment about reading the item when OK is pressed. That comment is still true for that path. I keep the casts and the `getItem` call in the same form the file already uses. Success still arrives through `cancelAttentionSuccess`, which removes the bean from the adapter, so removal works the same on both paths.

Here is one example. Take a list of three followed users and a tap on the second row's button, with position 1. Today, and under the new code for a fragment made with `new AttentionListFragment()` or `newInstance(true)`, the dialog appears. Nothing reaches the presenter until 是 is pressed, and then the item at index 1 is unfollowed. With `newInstance(false)`, the same tap immediately calls `cancelAttention` with the item at index 1, and no dialog appears. After the presenter reports success, that entry leaves the adapter and two rows remain.

One edge case is that without confirmation, every child view the adapter wires up now unfollows on a single tap. Today a child click on any such view also leads to unfollowing, just behind the dialog. So the option changes how many steps it takes, not which views trigger it. A host that turns confirmation off is probably relying on the adapter wiring only the unfollow button. That is worth checking in the adapter before using the option. A fast double tap with confirmation off could also send two requests for the same bean. The second removal would simply find nothing to remove, if the adapter's `remove` looks the bean up by identity as it appears to.

The file header describes the flow and says the user unfollows "after confirming". That would become false for the new mode, so I extend it to mention that confirmation can be turned off by the host and stays on by default. The only other change is the `android.os.Bundle` import.

A test should pin down three things. A fragment from the plain constructor shows the dialog and does not call the presenter until OK is pressed. A fragment from `newInstance(true)` behaves the same. A fragment from `newInstance(false)` calls `cancelAttention` with the tapped item on the first click. It is also worth checking that the option still holds after the fragment is recreated from its saved state.

@@ -2,9 +2,12 @@
  * Shows the paged list of followed users and lets the user unfollow one after confirming.
  * BaseListFragment calls getData with a page, the presenter loads it and hands it back through
  * setAttentionList into setData. A successful unfollow then removes that entry from the adapter.
+ * Hosts can create the list through newInstance to turn the confirmation off; it stays on by
+ * default, and the choice is kept in the fragment arguments so it survives recreation.
  */
 package com.android.youth.attention;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,26 @@
 import java.util.List;
 
 public class AttentionListFragment extends BaseListFragment<AttentionListContract.Presenter> implements AttentionListContract.View, OnItemChildClickListener {
+
+    // Argument key: whether unfollowing asks for confirmation first. Missing means true.
+    private static final String ARG_CONFIRM_CANCEL = "confirm_cancel";
+
+    /**
+     * Creates the list with the unfollow confirmation turned on or off. A fragment made with the
+     * plain constructor keeps asking for confirmation.
+     */
+    public static AttentionListFragment newInstance(boolean confirmCancel) {
+        AttentionListFragment fragment = new AttentionListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_CANCEL, confirmCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isConfirmCancel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_CANCEL, true);
+    }
 
     @Override
     protected boolean isAdapterEmpty() {
@@ -60,6 +83,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (!isConfirmCancel()) {
+            // Without confirmation the tapped item is unfollowed straight away.
+            AttentionBean item = (AttentionBean) mAdapter.getItem(position);
+            mPresenter.cancelAttention(item);
+            return;
+        }
         // The cast assumes the host activity is an AppCompatActivity.
         MessageDialog.show((AppCompatActivity) getContext(), "提示", "是否取消关注", "是", "否")
                 .setOnOkButtonClickListener((dialog, v) -> {
